Deleting a file on the recorder and checking the video player type both send a command and then decide whether the device accepted it, but that verdict never leaves the file manager. For deletion the computed result is simply dropped, so the file list screen cannot tell whether a file was really removed or should stay in the list. The player-type check gives no sign either way. Callers should be able to learn whether each command succeeded, along with the raw reply, while existing calls without a callback keep working exactly as they do now.

Today delFile builds the delete URL with CameraCommand.cmdDeleteFile, sends it through HttpRequestManager, and in its anonymous OnHttpResponseListener works out a boolean res: false for an empty reply, true when the reply contains WifiDvrConfig.VALUE_OK. Then the method ends. Nothing reads res. The same judgement appears in getCheckSHMstarVideoPlayerType, where res decides whether the reply is passed to MStarSettingDataManager.setInfo. That is the only effect, and the caller hears nothing. The file list code calls delFile(filepath) and probably has to update its list blindly, or refresh the whole page, because it cannot tell a refused delete from an accepted one.

The gap is that the result is decided in the wrong place to be useful. The manager is the right place to decide what counts as success, because it knows the protocol convention of VALUE_OK. The caller is the right place to act on it. So I want a small callback that carries both the verdict and the raw reply out of the manager.

I add a public nested interface, OnCmdResultListener, with one method, onCmdResult(boolean success, String response). I could reuse HttpRequestManager.OnHttpResponseListener and hand back the raw string, as the three list methods do. But then every caller would repeat the empty-check-plus-VALUE_OK test, and the header comment already describes that test as the manager's job for these two commands. Passing the boolean keeps the rule in one place. Passing the response too lets a caller log or inspect an odd reply without a second request.

To keep the existing calls intact, delFile(String) stays and forwards to a new delFile(String, OnCmdResultListener) with null. The same holds for getCheckSHMstarVideoPlayerType(), which forwards to an overload that takes the listener. FileListManager's delFile(filepath) and MStarDeviceFileActivity's getCheckSHMstarVideoPlayerType() compile unchanged and send the same requests. With a null listener they behave exactly as before: the delete still fires and nothing is reported, and setInfo is still called only on an accepted reply.

The two success checks are written differently today. delFile uses an if/else with a nested if, and the player-type path uses a negated isEmpty with a nested if. Both reduce to "non-empty and contains VALUE_OK". I pull that into a private static isResponseOk helper and use it in both places, so the rule the callback reports cannot drift between the two commands. The helper relies on TextUtils.isEmpty returning true for null, so a null reply never reaches contains.

In the player-type path I call setInfo before notifying the listener. A caller that gets success == true will most likely read settings from MStarSettingDataManager next. Notifying first would risk it reading the old values. On failure the listener is still called, with false, so the caller can stop waiting or show an error. The existing comment about setInfo being reached only on a VALUE_OK reply stays true, and I leave it as it is. I also extend the header comment to say that both commands can now report their outcome to an optional listener, so it matches the code.

For examples: with an empty reply "" to a delete, the current code sets res to false and drops it. The new code computes isResponseOk("") as false and, if a listener is given, calls onCmdResult(false, ""). With a reply that contains VALUE_OK, the current code sets res to true and drops it. The new code calls onCmdResult(true, reply). For the player-type command with that same accepted reply, setInfo(reply) runs first, as now, and then onCmdResult(true, reply). With a reply lacking VALUE_OK, setInfo is skipped, as now, and the listener gets false.

One edge is the thread. The listener runs wherever HttpRequestManager delivers its response. That is probably a worker thread, so a caller that touches views has to post back to the main thread. I leave that to the caller rather than guess at threading inside this manager. The list methods already hand back raw responses on the same thread, so this is consistent. A null listener is the documented way to say "don't tell me", and it is guarded in both overloads.

I mark the listener parameters final. The anonymous class in delFile captures it, and the file's Java style may predate effectively-final capture. It costs nothing in the lambda path either.

A test should pin the mapping from reply to callback. A null reply and an empty reply should both give false without throwing. A reply containing VALUE_OK should give true. A non-empty reply without it should give false. For the player-type command, setInfo should be invoked only when true is reported, and before the listener fires. The single-argument methods should still issue the same request and report nothing.

@@ -3,7 +3,8 @@
  * hands it to the shared HttpRequestManager. The three list methods differ only in the
  * WifiDvrConfig category constant they pass with the folder path, and parsing the reply is left to
  * the caller's listener. Deleting a file and reading the player type use their own listeners,
- * which count a non-empty reply containing VALUE_OK as success.
+ * which count a non-empty reply containing VALUE_OK as success, and can report that outcome
+ * together with the raw reply to an optional OnCmdResultListener.
  */
 package com.branefen.mstar.manager;
 
@@ -34,6 +35,17 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * 指令执行结果回调
+     */
+    public interface OnCmdResultListener {
+        /**
+         * @param success  设备回复非空且包含 VALUE_OK 时为 true
+         * @param response 设备原始回复,可能为空
+         */
+        void onCmdResult(boolean success, String response);
+    }
+
     /** 更新循环记录的文件列表.
      */
     public void updateLoopFileList(String filePath,HttpRequestManager.OnHttpResponseListener listener) {
@@ -61,17 +73,20 @@
      * 删除文件
      */
     public void delFile(String filePath) {
+        delFile(filePath, null);
+    }
+
+    /**
+     * 删除文件,删除结果通过 listener 返回(listener 可为 null)
+     */
+    public void delFile(String filePath, final OnCmdResultListener listener) {
         URL url = CameraCommand.cmdDeleteFile(filePath);
         HttpRequestManager.instance().requestHttp(url, new HttpRequestManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(String response) {
-                boolean res = false;
-                if (TextUtils.isEmpty(response)) {
-                    res = false;
-                } else {
-                    if (response.contains(WifiDvrConfig.VALUE_OK)) {
-                        res = true;
-                    }
+                boolean res = isResponseOk(response);
+                if (listener != null) {
+                    listener.onCmdResult(res, response);
                 }
             }
         });
@@ -79,23 +94,33 @@
 
     //先获指令【获取数据库当前生效值：设备响应信息】
     public void getCheckSHMstarVideoPlayerType() {
+        getCheckSHMstarVideoPlayerType(null);
+    }
+
+    /**
+     * 获取播放器类型,数据库更新后通过 listener 返回结果(listener 可为 null)
+     */
+    public void getCheckSHMstarVideoPlayerType(final OnCmdResultListener listener) {
         URL url = CameraCommand.cmdCheckMStarVideoPlayerType();
         HttpRequestManager.instance().requestHttp(url, response -> {
-            boolean res = false;
             // Only a non-empty reply that contains VALUE_OK reaches
             // MStarSettingDataManager.setInfo; for any other reply setInfo is not called.
-            if (!TextUtils.isEmpty(response)) {
-                if (response.contains(WifiDvrConfig.VALUE_OK)) {
-                    res = true;
-                }
-            }
+            boolean res = isResponseOk(response);
             if (res) {
                 //更新数据库参数值
                MStarSettingDataManager.getInstance().setInfo(response);
             }
+            if (listener != null) {
+                listener.onCmdResult(res, response);
+            }
         });
     }
 
-
+    /**
+     * 设备回复非空且包含 VALUE_OK 时视为成功
+     */
+    private static boolean isResponseOk(String response) {
+        return !TextUtils.isEmpty(response) && response.contains(WifiDvrConfig.VALUE_OK);
+    }
 
 }
